This tracking-point configuration can only be read from JSON. buildJson returns null, so the settings a device has received cannot be stored or handed on in the same form. Parsing a second time on the same object is also wrong: the category flags are only ever switched on. A later configuration with fewer upKeys, or one that drops marked, still leaves the earlier categories uploading. I want the object to produce JSON that gives back the same settings when it is parsed. Each parse should reflect only the configuration it is given.

The class reads one configuration object in parseJson and exposes the result as public fields and getters. It has two paths. When marked is 1, all seven status fields are forced to 1 and uploadInterval to 0. Otherwise enable, upType, upKeys and upDelay are read, and each of the five category flags is set from a contains check on the upKeys string. Both paths then read upExpireDiscardTime, the clamped upCacheFileSize, upPointType and upSpecialRules. The JsonEntity side in the other direction is empty: buildJson returns null. The header comment says so directly, and adds that the object is therefore only read from JSON.

The first gap is that missing half. Whatever holds one of these objects can read settings in but cannot write them out. It cannot persist the current configuration or pass it along as JSON in the shape it came in. Since the interface already declares buildJson and this class already knows every key it reads, the natural output mirrors parseJson key for key. Then the output of buildJson fed back into parseJson reproduces the settings.

The second gap is one the comment above the contains checks spells out. Each match only sets a flag to 1, and nothing sets one back to 0, so the flags from a first parse survive a second parse. This goes beyond a cosmetic issue once the object can be rebuilt and reparsed, or simply refreshed with a new configuration. Take a first parse with marked 1 and then a second with marked 0, enable 1 and upKeys empty. Today all five category flags stay at 1 from the first parse, so every category keeps uploading although the new configuration lists none. A narrower case: upKeys 'onClick,callApi' followed by upKeys 'textChanged' leaves onClickStatus, callApiStatus and textChangedStatus all at 1. The fix is to clear the five flags at the start of the non-marked branch, before the contains checks. Then a parse depends only on its own input. The marked branch needs nothing extra, because it sets every flag anyway.

For buildJson I write marked first. If marked is 1, I write only the keys that parseJson still reads on that path: upExpireDiscardTime, upCacheFileSize, upPointType and upSpecialRules. Writing enable, upType, upKeys or upDelay there would be harmless but misleading, since parseJson ignores them when marked is 1. Reparsing reproduces the forced 1s and the uploadInterval of 0 on its own. If marked is anything else, including values other than 0, parseJson takes the else branch, so I write enable from uploadStatus, upType from cacheStatus, upDelay from uploadInterval, and an upKeys string. Writing marked as it stands keeps an odd value such as 2 on the same branch after a round trip.

How to produce upKeys is the one real design choice. The obvious candidate is actionKeys, the raw string kept from the last parse, but it is a poor source. It is null on a fresh object. It is not refreshed on the marked path. And all the fields are public, so a caller may have set a flag directly without touching actionKeys. Writing actionKeys back would then disagree with the flags the object actually reports. So I rebuild upKeys from the five flags. I join the names of the categories whose flag is 1 with commas, in the same order parseJson checks them. parseJson matches by contains, so any separator and order would do; commas just read naturally. The cost is that text in the original upKeys that matches no category is not carried over. I document that on actionKeys, so its comment no longer implies the string is what gets written back.

The five names do not collide as substrings: none of onClick, textChanged, callApi, callback and viewSwitch contains another. A rebuilt string therefore reparses to exactly the flags that produced it. I count a flag only when it equals 1, which is the only value parseJson assigns to a matched flag. A stray value such as 2 in a public field is not treated as switched on.

cacheFileMaxSize is written as it stands. After a parse it is already within 200 to 500, but a caller could have assigned something outside that range. I do not clamp it again in buildJson. parseJson applies the clamp on the way back in, so the range rule lives in one place. A value of 800 set by hand is written as 800 and reads back as 500, which is the same outcome as a server sending 800.

upSpecialRules is null on a fresh object. JSONObject.put with a null value removes the key instead of storing anything, so the output would silently lack upSpecialRules. I write the empty string instead, which is the fallback optString uses in parseJson, so reparsing gives the same value a missing key would. The other fields are ints and carry their field initialisers, so a fresh object writes upDelay 5, upExpireDiscardTime 1440 and upCacheFileSize 300. Those are exactly the fallbacks parseJson uses, and the field comment about unparsed objects stays true.

An example with both changes in play: suppose the input is marked 0, enable 1, upType 1, upKeys 'onClick,callApi', upDelay 10 and upCacheFileSize 800. The parse gives uploadStatus 1, cacheStatus 1, onClickStatus 1, callApiStatus 1, the other three flags 0, uploadInterval 10, cacheFileExpireTime 1440, cacheFileMaxSize 500, upPointType 0 and upSpecialRules empty. Today buildJson returns null. With the change it returns marked 0, enable 1, upType 1, upKeys 'onClick,callApi', upDelay 10, upExpireDiscardTime 1440, upCacheFileSize 500, upPointType 0 and upSpecialRules empty. Parsing that gives the same values again.

A second example shows the reset on its own. On the same object, parse marked 0 with upKeys 'textChanged'. Today onClickStatus and callApiStatus stay at 1 next to textChangedStatus. With the reset only textChangedStatus is 1. buildJson then writes upKeys 'textChanged' rather than three names.

The header comment needs two corrections: the else branch now clears earlier flags, and buildJson now writes the settings back while getShortName still returns null. The comment above the contains checks also has to change, because it states the flags survive a second parse and its example qualifies itself with 'on a fresh object'. With the reset, the example holds whatever an earlier parse set. The Chinese doc comment on parseJson stays correct as written. getShortName stays null; what the interface expects of it is probably tied to how these entities are wrapped elsewhere, and that is outside this task.

No caller of these methods turned up. Anything that relied on buildJson returning null would be odd, and it is probably safe to assume nothing does, though that is worth a check across the module. The reset does change what a second parseJson call produces, and that is the behaviour the task asks for.

Tests should pin down several things. A round trip from a parsed object through buildJson and back into a fresh object must reproduce every getter. With marked 1, the output must hold no enable, upType, upKeys or upDelay keys and must still reparse to all flags 1 and uploadInterval 0. With a fresh object, the output must include upSpecialRules as an empty string and upKeys as an empty string. A sequence of two parses must show flags cleared between them, both marked 1 followed by empty upKeys and one key list followed by a different one. A hand-set cacheFileMaxSize of 800 must be written as 800 and read back as 500.

@@ -1,9 +1,11 @@
 /*
  * Holds upload and caching settings for tracking points, parsed from a configuration JSONObject
  * and exposed through the getters. parseJson either switches every category on at once when marked
- * is 1, or derives each category flag from substrings of the upKeys string; in both cases it then
- * reads the expiry time, the clamped cache-file size and the point-type rules. buildJson and
- * getShortName return null, so the object is only read from JSON.
+ * is 1, or derives each category flag from substrings of the upKeys string, clearing the flags of
+ * an earlier parse first; in both cases it then reads the expiry time, the clamped cache-file size
+ * and the point-type rules. buildJson writes the settings back under the same keys, so parsing its
+ * result gives the same flags and values again, apart from clamping an out-of-range cache-file
+ * size and any upKeys text that names no category. getShortName still returns null.
  */
 package com.ralsatec.official.entity.result;
 
@@ -24,7 +26,8 @@
 
     /**
      * Raw upKeys string; it is not read when marked is 1, so it then keeps its earlier value, null
-     * on a fresh object.
+     * on a fresh object. buildJson does not write it back as it stands: upKeys is rebuilt from the
+     * five category flags, so text in it that matches none of them is not kept.
      */
     public String actionKeys;
     public int onClickStatus, textChangedStatus, callApiStatus, callbackStatus, viewSwitchStatus;
@@ -83,9 +86,28 @@
         return cacheFileMaxSize;
     }
 
+    /**
+     * Writes the settings under the keys parseJson reads. When marked is 1 only marked and the
+     * shared keys are written, since parseJson ignores enable, upType, upKeys and upDelay then.
+     * Otherwise upKeys lists the categories whose flag is 1, joined by commas, for example
+     * 'onClick,callApi'. cacheFileMaxSize is written as it stands; parseJson clamps it again.
+     */
     @Override
     public JSONObject buildJson() throws JSONException {
-        return null;
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("marked", marked);
+        if (marked != 1) {
+            jsonData.put("enable", uploadStatus);
+            jsonData.put("upType", cacheStatus);
+            jsonData.put("upKeys", buildUpKeys());
+            jsonData.put("upDelay", uploadInterval);
+        }
+        jsonData.put("upExpireDiscardTime", cacheFileExpireTime);
+        jsonData.put("upCacheFileSize", cacheFileMaxSize);
+        jsonData.put("upPointType", upPointType);
+        // A fresh object holds null here; "" is the value parseJson falls back to.
+        jsonData.put("upSpecialRules", upSpecialRules == null ? "" : upSpecialRules);
+        return jsonData;
     }
 
     @Override
@@ -124,10 +146,15 @@
             cacheStatus = jsonData.optInt("upType", 0);
             // upKeys 内有 onClick 则点击会上传, 有 textChanged 文本改变会上传, 有 callApi 接口调用会上传，有 callback 回调会上传, 有 viewSwitch 开关 View 会上传
             actionKeys = jsonData.optString("upKeys", "");
-            // Matching uses contains, so the keys may appear in any order with any separator. Each
-            // match only sets a flag to 1 and nothing resets it to 0, so on a second parse of the
-            // same object flags from the first parse remain. Example: upKeys 'onClick,callApi' on
-            // a fresh object gives onClickStatus 1 and callApiStatus 1, the other three 0.
+            // Matching uses contains, so the keys may appear in any order with any separator. All
+            // five flags are cleared first, so a second parse of the same object reflects only the
+            // new upKeys. Example: upKeys 'onClick,callApi' gives onClickStatus 1 and callApiStatus
+            // 1, the other three 0, whatever an earlier parse set.
+            onClickStatus = 0;
+            textChangedStatus = 0;
+            callApiStatus = 0;
+            callbackStatus = 0;
+            viewSwitchStatus = 0;
             if (actionKeys.contains("onClick")) {
                 onClickStatus = 1;
             }
@@ -161,4 +188,29 @@
         upPointType = jsonData.optInt("upPointType", 0);
         upSpecialRules = jsonData.optString("upSpecialRules", "");
     }
+
+    /**
+     * Joins the names of the categories whose flag is 1 with commas, in the order parseJson checks
+     * them, and gives an empty string when none is set. Only a flag of exactly 1 counts, matching
+     * the value parseJson assigns.
+     */
+    private String buildUpKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendKey(keys, onClickStatus, "onClick");
+        appendKey(keys, textChangedStatus, "textChanged");
+        appendKey(keys, callApiStatus, "callApi");
+        appendKey(keys, callbackStatus, "callback");
+        appendKey(keys, viewSwitchStatus, "viewSwitch");
+        return keys.toString();
+    }
+
+    private static void appendKey(StringBuilder keys, int status, String key) {
+        if (status != 1) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(',');
+        }
+        keys.append(key);
+    }
 }
